The gallery image screen says nothing about how its image load is going. While a large picture comes down over a slow connection, the area under the toolbar stays empty. If the load fails, it stays empty for good, so the user cannot tell waiting from failure and has to leave the screen and open it again. Show that the image is being loaded. When loading fails, say so on the screen and let the user try again from there with a tap. Tapping the image must still show or hide the bars.

The screen starts its image load at the end of onCreate with a plain Glide chain: load the url, keep everything on disk through DiskCacheStrategy.ALL, and put the result into imageView. Nothing in that chain asks Glide for the outcome. There is no placeholder, no error drawable and no listener, so the activity never learns whether the picture arrived.

For the user this means that two different situations look the same. A slow load shows an empty ImageView under a toolbar that already carries the title, and a failed load shows exactly that too. Since the activity starts the load in only one place, the user gets no way to ask for another attempt on this screen.

Take a gallery whose caption is "On set" and whose url points to a server that cannot be reached. Under the present lines the title becomes "On set", Glide gives up after its timeout, and imageView stays empty. Under the new lines loadProgress is VISIBLE from the moment the load starts. When Glide reports the failure, loadProgress goes to GONE and errorView goes to VISIBLE with the text "Image could not be loaded" and, on a second line, "Tap to retry".

If the connection has come back and the user taps that text, loadImage runs again with the same url. It sets errorView to GONE and loadProgress to VISIBLE, and once the picture arrives both views are GONE and the image is shown. For a url that loads at the first attempt, the only difference from today is the spinner that is visible until the image appears.

The tool for this is Glide's RequestListener, because it reports both outcomes and leaves the rest of the chain alone. A custom Target would also report them, but then the load would go through a different into overload. The overload that takes an ImageView looks at the view's scale type, here FIT_CENTER, and fits the decoded picture to it. I do not want to give that up for a spinner. Both callbacks return false, so Glide still sets the drawable on imageView itself.

Glide's error drawable is the other obvious candidate. It could show that something went wrong, but it would be drawn inside imageView, and a tap on imageView belongs to ClickHandler2 with the number 3, which handles the tap that shows or hides the bars. A retry there would have to share that tap. A separate TextView with its own click listener keeps the two apart: the text retries, and everything around it still belongs to the image.

The screen already has a ProgressBar called progress, and using it for the load is tempting. However, it is handed to LoadingDialog, which probably shows and hides it for its own work, such as saving. If a user started such work while the image was still loading, whichever finished first would hide the indicator of the other. So the load gets a loadProgress of its own. The price is that two spinners can briefly sit on top of each other in the centre, which I accept.

The order of the children in the FrameLayout matters a little. I add loadProgress and errorView directly after the image, so that they are drawn over it and still under the toolbar. The comment that explains the stacking order has to name them too, otherwise it becomes wrong. Both views start as GONE and only loadImage makes the spinner visible, so a path through onCreate that never reaches the load does not leave a spinner turning.

The order inside loadImage matters as well. Glide can deliver a picture from its memory cache while into is still running. If the spinner were made visible after the chain, it could be switched on after onResourceReady had already hidden it, and it would then stay up for good. That is why both visibilities are set before Glide is called.

A retry has a subtlety of its own. When the new request is equivalent to the one the ImageView already holds, Glide may restart the old request instead of using the new one, and then the listener of the old request is the one that gets called. With a listener that captured something about one particular attempt, this would go wrong. Here a single loadListener serves every attempt, and it touches only loadProgress and errorView, so it does not matter which request Glide keeps.

Glide also restarts unfinished or failed requests by itself when the activity is started again, for example after the user comes back from another app. In that case loadImage does not run, and errorView may still be visible when the picture finally arrives. For this reason onResourceReady hides errorView as well as loadProgress. If only the spinner were hidden there, the message could end up lying over a perfectly good image.

The imageView is a local value in onCreate today, and loadImage needs it, so it becomes a property next to the two new views. All of them are private, because no other class has any business with them. Other classes of the program call showSaveDialog and shareImage and read the constants DEFAULT_STATE and INIT_MARKER, and tests use the menu ids. None of that is touched by this work, so these callers carry on as before.

The message text is written in the code, because a string resource would mean going beyond this one file. The cost is that it is not translated, and it can move to a resource later. The padding is 16 density-independent pixels on each side, so at a density of 2.0 it comes to 32 pixels. Its purpose is to give the text a target that is easy to hit, since a near miss would land on the image and toggle the bars instead.

A test should pin down the visibilities, since they are the whole behaviour. After onCreate with a valid gallery, loadProgress is VISIBLE and errorView is GONE. After a failed load the two have swapped, and a click on errorView swaps them back and starts another load of the same url. After a successful load both are GONE, including when errorView was visible just before. It is also worth checking that a click on imageView still toggles the bars after a failure, because that is the existing behaviour most easily broken by putting a clickable view on top.

@@ -9,6 +9,7 @@
 package com.lanlevik.services.imdb.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -34,7 +35,11 @@
 import app.util2.PlayerVersionChecker
 import base.HostActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
@@ -47,7 +52,8 @@
 
 /**
  * Shows one IMDb gallery image full screen (extra "image_gallery", the Gson of an ImageGallery),
- * with save, share and info actions in the menu. A tap on the image shows or hides the bars.
+ * with save, share and info actions in the menu. A tap on the image shows or hides the bars. A
+ * spinner shows while the image loads, and a failed load leaves a message that retries on a tap.
  */
 class ImdbViewImageGallery : HostActivity() {
 
@@ -79,6 +85,48 @@
      * Whether the bars are hidden by a tap on the image.
      */
     var fullScreen = false
+
+    private lateinit var imageView: ImageView
+    /**
+     * Visible while the image itself loads. It is separate from the progress that LoadingDialog
+     * gets, so that neither hides the other.
+     */
+    private lateinit var loadProgress: ProgressBar
+    /**
+     * Takes the place of loadProgress after a failed load; a tap on it loads the image again.
+     */
+    private lateinit var errorView: TextView
+
+    /**
+     * Serves every load attempt, because Glide may restart an earlier request with its own
+     * listener. Both callbacks return false, so Glide still sets the drawable itself.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadProgress.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadProgress.visibility = View.GONE
+            // Glide restarts a failed request when the activity starts again, so the message can
+            // still be up here.
+            errorView.visibility = View.GONE
+            return false
+        }
+    }
 
     /**
      * Enabled from the start, so every back press goes to GalleryMenuAction kind 1. That is the
@@ -107,12 +155,26 @@
 
         // No layout of its own: a toolbar over the image and a progress indicator in the middle.
         val root = FrameLayout(this)
-        // Children stack in the order they are added: the image at the bottom, the toolbar drawn
-        // over its top edge, and the progress centred above both.
-        val imageView = ImageView(this)
+        // Children stack in the order they are added: the image at the bottom, its load spinner
+        // and error message centred over it, the toolbar drawn over the image's top edge, and the
+        // progress for LoadingDialog centred above them all.
+        imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         root.addView(imageView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadProgress = ProgressBar(this)
+        loadProgress.visibility = View.GONE
+        root.addView(loadProgress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        errorView = TextView(this)
+        errorView.text = "Image could not be loaded\nTap to retry"
+        errorView.gravity = Gravity.CENTER
+        // The padding enlarges the tap target; a miss would toggle the bars instead.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.visibility = View.GONE
+        root.addView(errorView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         toolbar = MaterialToolbar(this)
         root.addView(toolbar, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
@@ -150,13 +212,27 @@
         loading = LoadingDialog(progress)
 
         supportActionBar?.title = gallery.caption ?: getString(R.string.info)
+        errorView.setOnClickListener { loadImage(url) }
+        loadImage(url)
+        imageView.setOnClickListener(ClickHandler2(this, 3))
+    }
+
+    /**
+     * Loads the url into imageView and shows loadProgress until loadListener hears the outcome.
+     * Runs once from onCreate and again for each tap on errorView.
+     */
+    private fun loadImage(url: String) {
+        // Set before the request starts, because an image from the memory cache can be reported
+        // while into() is still running.
+        errorView.visibility = View.GONE
+        loadProgress.visibility = View.VISIBLE
         // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk, so
         // reopening the same url reads from the cache.
         Glide.with(this)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(loadListener)
             .into(imageView)
-        imageView.setOnClickListener(ClickHandler2(this, 3))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
